Updating the profile sends one user field per request, so a screen that saves a nickname and an avatar together has to fire two requests and handle two separate results. Callers should be able to send several fields in one update, with the single-field call working exactly as before.

Today updateUserInfo takes a type plus a single field name and value. It puts "type" into an ArrayMap, then puts the caller's field name as a second key, and posts the map to the updateUserInfo path. The request already carries an arbitrary field name as a key, since the field name goes straight into the map. So the one-field limit comes only from the method signature and not from the request shape. A profile form that edits several values has to call the method once per field, and each call ends in its own presenter.updateUserInfo or updateUserInfoFail.

I want a second overload that takes a Map of field names to values. It puts "type" first and then copies every entry in with putAll. The existing four-argument method becomes a thin wrapper. It builds a one-entry ArrayMap and delegates, so both paths share a single network call and callback. I prefer this to a varargs of alternating names and values, which would be easy to get out of order. I also prefer it to duplicating the post block, which would let the two copies drift apart. ProfilePresenter keeps calling the old signature and gets the same request and the same callbacks.

The order of the puts matters. Today the field goes in after "type", so a field named "type" overrides the type entry. Keeping put("type") before putAll preserves that for both overloads, and the existing comment only needs rewording to talk about each entry of the map. Iteration order of the posted map doesn't change, because ArrayMap orders by hash and not by insertion. An empty map is allowed and posts only the type. A test should check that the single-field call still posts exactly type=1 and nickname=Ann. It should also check that a two-entry map posts all three keys in one request.

For example, updateUserInfo(ctx, "1", "nickname", "Ann") posts type=1 and nickname=Ann now and afterwards. Passing a map with nickname=Ann and avatar=a.png posts type=1, nickname=Ann and avatar=a.png in one request, which today takes two calls. The new signature needs an import of java.util.Map.

@@ -20,6 +20,8 @@
 import app.util.ServerConfig;
 import androidx.collection.ArrayMap;
 import e.h.a.a.mvp.PresenterHolder;
+
+import java.util.Map;
 
 /**
  * 个人资料页面的接口方法
@@ -53,12 +55,21 @@
      * 修改用户信息
      */
     public void updateUserInfo(Context context, String type, String field, String value) {
+        ArrayMap<String, String> fields = new ArrayMap<>();
+        fields.put(field, value);
+        updateUserInfo(context, type, fields);
+    }
+
+    /**
+     * 一次修改多个用户信息字段
+     */
+    public void updateUserInfo(Context context, String type, Map<String, String> fields) {
         ArrayMap params = new ArrayMap<>();
         params.put("type", type);
-        // The caller's field name becomes the map key, so updateUserInfo(ctx, "1", "nickname",
+        // Each entry of fields becomes a map key, so updateUserInfo(ctx, "1", "nickname",
         // "Ann") posts type=1 and nickname=Ann. A field of "type" would replace the type entry,
         // because the map keeps one value per key.
-        params.put(field, value);
+        params.putAll(fields);
         NetworkApi.getInstance(context).post(ServerConfig.getRawHost() + "/data/api.auth.user/updateUserInfo", params, false, UpdateInfoBean.class, new Callback<UpdateInfoBean>() {
             @Override
             public void onSuccess(int requestCode, @Nullable Object tag, int responseCode, UpdateInfoBean response) {
